Code that walks a tar archive cannot ask the stream where in the archive an entry's content begins, or how far reading has got. A caller that wants to come back to an entry later has to count bytes outside the stream. The stream should report both figures itself: the current entry's content offset, with a clear answer when there is no current entry, and the bytes consumed so far. It should also accept input that begins partway into an archive, keeping offsets relative to the archive's start and refusing a negative start. Existing reading must behave as before.

The stream already does all the arithmetic of walking an archive. For each entry it records how many content bytes are unread in entryLeft and how much filler follows in entryPadding, and it consumes both before the next header. What it never keeps is where any of this happens. Its fields hold only what remains, never what has passed, so once an entry is returned nothing says at which byte of the archive its content starts.

That matters to anyone building an index. To return to one entry without rereading the archive from the front, a caller needs the offset of the content and its size. The size comes from the entry, but the offset has to be worked out elsewhere. I know that TarFileContentLocator hands this class an input held in a variable called counting, which is probably a wrapper that exists for exactly this purpose. I leave that caller alone, and its construction with a single argument keeps working.

An outside counter is also easy to misplace. If it sits beneath a buffer, it sees the bytes the buffer fetched ahead, not the bytes this stream has taken. Counting inside the stream avoids that, because only bytes actually handed over by the wrapped input are added, whatever that input may have prefetched for itself.

I considered deriving the offset purely from sizes: the previous entry's offset plus its size, its padding and one block. That needs fewer touched places, but it describes where the stream ought to be, not where it is. It says nothing useful partway through an entry or when the input stops early. So I keep a real position and add to it in the three loops or methods that consume input: readBlock, skipFully and the array form of read. In each one the addition sits beside the existing bookkeeping for r, after the check for -1, so an end of input never subtracts from the count.

Placing it there also gives a sensible figure on failure. If the input ends 100 bytes into the very first header, readBlock has already added those 100 bytes before it throws "Truncated tar header", and getPosition answers 100. The same exceptions are raised with the same texts as today; the position simply tells a caller where the input ran out.

The entry offset is the position right after the header has been read, which is the moment just before getNextEntry returns the entry. I store it as a separate value, since the position moves on as content is read while the offset must stay put. Take an archive whose first entry holds 700 bytes. Today the caller gets the entry and entryPadding becomes 324, but no offset is available at all. With the change, getEntryOffset gives 512 for that entry, and getPosition gives 1212 once its content has been read. The next call consumes the 324 bytes of padding, reaching 1536, reads a header, and reports 2048 as the second entry's offset.

There are moments with no current entry: before the first call to getNextEntry, and after the archive has ended. A zero would look like a genuine place in the file, so I use -1. The field starts at -1 and is set back to -1 where entryLeft and entryPadding are cleared, before the next header is read. That covers a normal end and also a header that cannot be read, so a stale offset from the previous entry is never offered as if it belonged to a new one. If skipping the old entry itself hits the end of input, the clearing is not reached and the offset still points at the truncated entry, which is the right one to blame.

An index is most useful if a scan can also resume. A caller may open the file, move to a known header and read on from there, and offsets counted from zero would then be wrong by the distance skipped. I add a second constructor taking the start position. With 1536 as the start in the example above, the first entry found reports 2048, the same figure as in a full scan. The constructor moves nothing; the caller has to have placed the input already, and the comment says so.

A negative start is rejected with an IllegalArgumentException, because it could produce offsets that collide with the -1 meaning. I do not insist on a multiple of 512: an archive can be embedded in something larger, and a caller may prefer offsets in the outer file.

A test should pin the 512, 1212 and 2048 figures, and check that leaving the first entry unread or half read gives the same second offset. It should also cover -1 before the first entry and after the last, a resumed scan agreeing with a full one, the position after a truncated header, and the refusal of a negative start.

@@ -2,8 +2,10 @@
  * Reads a tar archive one entry at a time. getNextEntry first skips what is left of the current
  * entry and its padding, then parses the next 512-byte header and records the entry's size; read,
  * skip and available then stay within that size, and read returns -1 at its end. Calls share state
- * through the count of unread entry bytes, the padding still to skip and the flag set once the
- * archive has ended.
+ * through the count of unread entry bytes, the padding still to skip, the position in the archive,
+ * the offset of the current entry and the flag set once the archive has ended. Whatever takes bytes
+ * from the wrapped stream adds them to the position, so that getPosition and getEntryOffset hold
+ * for entries read in full, in part or not at all.
  */
 package com.ibm.team.repository.common.internal.content.util.tar;
 
@@ -25,10 +27,31 @@
      * Zero bytes after the entry that fill out its last block, skipped before the next header.
      */
     private long entryPadding;
+    /**
+     * Bytes of the archive that lie before the next byte taken from the wrapped stream.
+     */
+    private long position;
+    /**
+     * Position of the current entry's first content byte, or -1 while there is no current entry.
+     */
+    private long entryOffset = -1;
     private boolean ended;
 
     public TarInputStream(InputStream in) {
         super(in);
+    }
+
+    /**
+     * Reads on from partway into an archive. The given stream must already stand at an entry's
+     * header, startPosition bytes after the start of the archive; nothing is skipped here.
+     */
+    public TarInputStream(InputStream in, long startPosition) {
+        super(in);
+        // Negative offsets are kept free for "no current entry".
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative start position"); //$NON-NLS-1$
+        }
+        position = startPosition;
     }
 
     /**
@@ -44,6 +67,7 @@
         skipFully(entryLeft + entryPadding);
         entryLeft = 0;
         entryPadding = 0;
+        entryOffset = -1;
         byte[] header = new byte[BLOCK];
         if (!readBlock(header)) {
             ended = true;
@@ -58,7 +82,27 @@
         // Pads to a whole block: a 700-byte entry needs 324 bytes of padding, a 1024-byte entry
         // none.
         entryPadding = (BLOCK - entryLeft % BLOCK) % BLOCK;
+        // The header has just been read, so the content starts here.
+        entryOffset = position;
         return entry;
+    }
+
+    /**
+     * Returns how many bytes into the archive this stream stands, counting headers, content and
+     * padding consumed so far. After a truncated archive was reported, this is where the input
+     * ended.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns how many bytes into the archive the current entry's content starts, or -1 before the
+     * first entry and after the last. Reading the entry does not change it; together with the
+     * entry's size it tells where to find the content again.
+     */
+    public long getEntryOffset() {
+        return entryOffset;
     }
 
     private boolean readBlock(byte[] block) throws IOException {
@@ -74,6 +118,7 @@
                 throw new EOFException("Truncated tar header"); //$NON-NLS-1$
             }
             off += r;
+            position += r;
         }
         return true;
     }
@@ -88,6 +133,7 @@
                 throw new EOFException("Truncated tar entry"); //$NON-NLS-1$
             }
             n -= r;
+            position += r;
         }
     }
 
@@ -109,6 +155,7 @@
             throw new EOFException("Truncated tar entry"); //$NON-NLS-1$
         }
         entryLeft -= r;
+        position += r;
         return r;
     }
 
